The predefined type resolver only ever hands back one entry per lookup. When a lookup by name or by data kind finds nothing, the caller gets null and cannot tell an unknown name from one that exists under another namespace, or an unsupported data kind from one offered with a different value encoding. There is also no way to go through the types a resolver holds. Please let callers list all types, all types sharing a local name, and all types of a data kind, in the order supplied, with an empty list when there are none. Existing lookups must keep their results.

The resolver fills three indexes: a unique map by prefixed name, and two list multimaps by local name and by data kind. The multimaps exist precisely because several entries can share a key. The public lookups, however, narrow every bucket down to one entry. Looking up by name returns the first entry whose namespace equals the argument, and looking up by data kind returns the first one whose value encoding is equal. Everything else in the bucket stays out of reach.

That matters most when a lookup fails, because null covers two different situations. Take a resolver built from two entries with local name "string", one in namespace "urn:a" and one in "urn:b". Calling findByName("urn:c", "string") gives null, and so does findByName("urn:a", "strng"). The first is a wrong namespace for a known type, the second a misspelt name. A caller that wants to report the problem well, or offer the alternatives, has nothing to go on, although the index already holds the answer.

Data kinds behave the same way. If a kind has entries for two encodings and the caller asks for a third, findByDataKind returns null, just as it does for a kind with no entries at all. A caller could probe each encoding in turn, but it would still miss a second entry with the same kind and encoding, since the first one always wins. So probing from outside is both clumsy and incomplete.

I add three listing methods: listAll, listByName and listByDataKind. With the example above, listByName("string") returns both entries, "urn:a" first if it was supplied first, while listByName("strng") returns an empty list. The two failures can now be told apart. For the data kind with two encodings, listByDataKind returns both entries, and each one carries its encoding, so the caller can say what is supported. A kind without entries gives an empty list.

No new index is needed. An ImmutableListMultimap already returns an ImmutableList for a key, in insertion order, and returns an empty one for a missing key, so the bucket can be handed out directly. It is immutable, so a caller cannot disturb the resolver through it. For the full listing I use the values of the prefixed-name map. An ImmutableMap iterates in the order it was built, and its keys are unique, so each entry turns up exactly once. Keeping the input list as a fourth field would only store the same thing twice.

I considered relaxing the existing lookups instead, for instance falling back to another namespace or encoding when the exact one is missing. That would silently change what today's callers get and hide a real mismatch, so I leave the find methods alone. I also prefer the prefix list over find for the new names. The header comment says that every find method returns null when nothing matches, and that rule stays true this way. The comment still needs a sentence on the new methods, because they answer with an empty list rather than null.

The new methods go on the class and not on IPredefinedTypeInfoResolver, so any other implementation of that interface is unaffected. The JSON and XML helpers both return the result of create directly and keep working as they are. Whether they declare the class or the interface as their return type still has to be checked, since code that holds only the interface will not reach the listings until they are declared there too. That can be a separate step once someone needs it.

Tests should build a resolver from a handful of entries, including two that share a local name across namespaces and two that share a data kind with different encodings. They should pin down the order of all three listings, the empty list for an unknown name and for an unused kind, and an empty listAll for a resolver created from an empty list. One more case should confirm that findByName and findByDataKind still return null on a mismatch while the matching listing is not empty, as that contrast is the whole point.

@@ -3,7 +3,9 @@
  * indexes. The static create method walks the list once. It fills a unique map keyed by prefixed
  * name and two list multimaps keyed by local name and by data kind, then passes the built
  * immutable indexes to the private constructor. Name and data-kind lookups take one bucket and
- * scan it in input order. Every find method returns null when nothing matches.
+ * scan it in input order. Every find method returns null when nothing matches. The list methods
+ * return all entries, or all entries of one bucket, in input order, and an empty list when there
+ * are none.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
 
@@ -51,6 +53,16 @@
 		return prefixedNameToPredefinedTypeName.get(prefixedName);
 	}
 
+	/**
+	 * Lists every predefined type this resolver was created with, in input order.
+	 *
+	 * @return all entries, empty if the resolver was created from an empty list
+	 */
+	public ImmutableList<PredefinedTypeInfo> listAll() {
+		// Prefixed names are unique, so this index holds each entry exactly once.
+		return prefixedNameToPredefinedTypeName.values().asList();
+	}
+
 	@Override
 	public PredefinedTypeInfo findByName(String namespace, String name) {
 		// Returns the first entry in input order whose namespace equals the argument;
@@ -63,6 +75,18 @@
 		return null;
 	}
 
+	/**
+	 * Lists every predefined type with the given local name, whatever its namespace, in input order.
+	 * When {@link #findByName(String, String)} returns null, this tells an unknown name from a name
+	 * that is only known under other namespaces.
+	 *
+	 * @param name local name, without a prefix
+	 * @return the entries with that name, empty if the name is unknown
+	 */
+	public ImmutableList<PredefinedTypeInfo> listByName(String name) {
+		return nameToPredefinedTypeName.get(name);
+	}
+
 	@Override
 	public IPredefinedTypeInfo findByDataKind(DataKind dataKind, ValueEncoding valueEncoding) {
 		// Same scan by data kind: if two entries share a kind, the first one listed with an equal
@@ -73,4 +97,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists every predefined type of the given data kind, whatever its value encoding, in input order.
+	 * When {@link #findByDataKind(DataKind, ValueEncoding)} returns null, this tells a kind without
+	 * any predefined type from a kind that is only offered with other encodings.
+	 *
+	 * @param dataKind data kind to look up
+	 * @return the entries of that kind, empty if there are none
+	 */
+	public ImmutableList<PredefinedTypeInfo> listByDataKind(DataKind dataKind) {
+		return dataKindToPredefinedTypeName.get(dataKind);
+	}
 }
